The tmff test pages always show exactly two forms, or two inline frames, and a frame request for any form number other than 1 or 2 comes back with an empty body. Roundtrip behaviour with a single form, or with more than two, cannot be tried without changing the servlet. Both pages should accept a `count` request parameter from 1 to 10 that sets how many forms or frames appear. It should default to 2 when missing or not a number and be clamped at the ends of that range. The multiple-forms page should keep its count across submissions. Every inline frame should carry the same fallback text. The menu should let a tester pick the page and the count.

The servlet serves three views under tmff, chosen by the type parameter: the menu, a page with several forms, and a page with several inline frames. It exists to check that submissions come back correctly when more than one form lives on a page or inside frames. Yet the number of forms is fixed at two in every place that matters. In sendMultipleForms there are two hand-written echo lines for fld1 and fld2 and two hand-written form blocks, frm1 and frm2. In sendInlineFrames the frame branch tests formName.equals("1") and formName.equals("2") in two copies of the same block. The outer page writes two literal iframe rows with form=1 and form=2. A tester who wants to see how one lone form behaves, or whether five forms on one page still round-trip independently, has no way to ask for it.

The wanted option is a count parameter that both pages understand. For the multiple-forms page it sets how many forms are drawn and how many fldN values are echoed. For the inline frames page it sets how many iframe rows the outer page holds. The default must stay at 2, so the existing menu links, tmff?type=multiForm and tmff?type=inlineFrames, still produce two forms or two frames with the same names, fields and starting values as now.

I parse the count in one small helper, parseCount, rather than in each method, because two methods need identical rules. A missing parameter or one that Integer.parseInt rejects gives DEFAULT_COUNT, which is 2. A number below 1 becomes 1, and a number above MAX_COUNT, which I set to 10, becomes 10. Clamping seems more useful for a test page than falling back to the default. Someone typing count=50 clearly wants many forms and gets the most the page offers. Someone typing count=0 gets one form rather than an empty page that shows nothing to test. The upper bound keeps a slip of the keyboard from producing a page with thousands of forms. I trim the value before parsing so a stray space in a hand-typed URL does not silently fall back to 2.

With the count in hand, sendMultipleForms becomes two loops. The first walks i from 1 to count and echoes fld+i when that parameter is present, using the same "fldN=" prefix and escapeHtml call as today. Since each form still submits only its own field, at most one echo line appears, so the existing comment stays true. The second loop writes one form per i, with the name frmN, the field fldN, the starting value haN, the same onBlur submit, and the hidden type field set to multiForm. The onBlur comment mentions ha1 specifically. I rewrite it to speak of haN, since it now describes every form the loop writes.

A submission has to return to the same view that sent it, and with a variable count that is no longer true unless the count travels with the form. Without it, posting the fourth of four forms would come back as a two-form page, and the echoed fld4 value would not even be printed, because the echo loop only runs to the default of 2. So every form on the multiple-forms page also gets a hidden count field holding the current count. That is the one markup difference a default visit will show: each of the two forms carries an extra hidden input with value 2. The posted parameters then include count=2, which parseCount reads back to the same 2.

The inline frames page splits into the outer page and the per-frame requests. For the outer page I take the count after the TABLE line is written and loop over it. Each row holds an iframe whose source is tmff?type=inlineFrames&form=i. At present only the second iframe has the "inner frame!!!" fallback paragraph and the first has none. In a loop it makes more sense for every frame to carry the same fallback. The fallback is only shown by browsers that cannot display frames, so giving all frames the same content changes nothing in a browser that can. I keep the comment about the fallback and move it into the loop next to the iframe it describes. The comment about each frame loading the servlet again with its own form number stays as well, since it still holds.

The frame branch is where the hard-coded 1 and 2 currently gate what gets written into the markup. The present comment says the form name is written only after it equals 1 or 2, and any other value gives an empty body. I keep that shape: a frame request either names a valid frame and gets its form, or it gets an empty body. The set of valid names grows to 1 through MAX_COUNT. The frame request does not carry the outer page's count, and it does not need to. The frame only has to know its own number, and a later POST from inside the frame carries that number back in the hidden form field. So I validate against MAX_COUNT, not against the count.

For that validation I add parseFormNumber, which returns 0 for anything unacceptable. It parses the value, rejects numbers outside 1 to MAX_COUNT, and also rejects any value whose canonical digits differ from the input. Integer.parseInt would otherwise accept "+1" or "01". Today those give an empty body, because they are not equal to "1", and I see no reason for this option to start accepting them. After that check, the int is what gets concatenated into the form name, field name, starting value and hidden field. The two duplicated blocks collapse into one guarded by formNumber!=0, and the comment above it is reworded to describe the new range.

The menu needs a way to reach the new option without typing URLs. The two existing links stay exactly as they are, since they are the default two-form and two-frame pages. After the list I add a small GET form. It has a text input named count, prefilled with 2, and a select named type offering multiForm and inlineFrames, with a submit button. It posts with GET because doGet and doPost dispatch identically, and a GET leaves a URL that can be bookmarked or shared with the chosen count in it. The select always supplies a type, so submitting this form never lands back on the menu by accident.

Some examples make the behaviour concrete. Today tmff?type=multiForm&count=4 ignores count and draws frm1 and frm2. With the new lines it draws frm1 through frm4, each with a hidden count of 4. Leaving the third field posts fld3 together with type=multiForm and count=4. The reply prints "fld3=" followed by the escaped text, above four forms again. Today tmff?type=inlineFrames&form=3 writes nothing between the BODY tags. With the new lines it writes a form named frm3 with field fld3 starting at ha3. A request with form=11 or form=03 still gets the empty body.

Other edge cases: count=abc gives 2 and count=-5 gives 1, both on either page. A count on a frame request itself is ignored, which is harmless. The multiForm and inlineFrames dispatch in doGet and doPost does not change, nor do the Menu link at the bottom of each page or the empty response for an unknown type. The class header comment describes the views and the hidden type field, so I extend it by a sentence about count, its range and default, and the hidden field that carries it on the multiple-forms page.

A test should pin down several things. A request without count still yields frm1 and frm2 with values ha1 and ha2, on the multiple-forms page and in the frame bodies. count=1 and count=10 yield that many forms or iframe rows, and values beyond the bounds clamp to them. A non-numeric count yields two. A posted fldN is echoed for every N up to the count and not beyond. Frame requests for numbers 1 through 10 render a form, while 0, 11, "01" and non-numbers render an empty body.

@@ -4,7 +4,9 @@
  * share the same dispatch on the type parameter: no type shows the link menu, multiForm and
  * inlineFrames render their pages, and any other value produces an empty response. Every form
  * posts back to tmff with a hidden type field, so a submission returns to the same view that sent
- * it.
+ * it. An optional count parameter sets how many forms or frames these pages show, from 1 to 10
+ * with 2 when it is missing or not a number; the multiple-forms page also posts its count back in
+ * a hidden field so a submission keeps the same number of forms.
  */
 package com.ixnovia.development;
 
@@ -24,6 +26,12 @@
  *
  */
 public class TestMultiFrameForm extends HttpServlet{
+
+    // Number of forms or frames shown when the request gives no usable count
+    private static final int DEFAULT_COUNT=2;
+
+    // Upper bound on the count parameter, so a mistyped value cannot produce a huge page
+    private static final int MAX_COUNT=10;
 
     /**
      * Nothing to set up; the servlet keeps no state between requests.
@@ -51,6 +59,38 @@
         return sb.toString();
     }
 
+    // Reads the count parameter: missing or non-numeric gives DEFAULT_COUNT, and numbers outside
+    // 1..MAX_COUNT are clamped to the nearer bound
+    private static int parseCount(HttpServletRequest request){
+        String value=request.getParameter("count");
+        if(value==null)return DEFAULT_COUNT;
+        int count;
+        try{
+            count=Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            return DEFAULT_COUNT;
+        }
+        if(count<1)return 1;
+        if(count>MAX_COUNT)return MAX_COUNT;
+        return count;
+    }
+
+    // Reads a frame's form number; returns 0 unless the value is a number from 1 to MAX_COUNT
+    // written as plain digits without sign, padding or leading zeros
+    private static int parseFormNumber(String value){
+        int number;
+        try{
+            number=Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+        if(number<1||number>MAX_COUNT)return 0;
+        if(!String.valueOf(number).equals(value))return 0;
+        return number;
+    }
+
     private void sendMenu(HttpServletResponse response) throws IOException{
         String mime="text/html";
         response.setContentType(mime);
@@ -65,6 +105,15 @@
         out.println("<A HREF=\"tmff?type=inlineFrames\">Inline frames, each with one text field</A>");
         out.println("</LI>");
         out.println("</UL>");
+        out.println("<form action=\"tmff\" method=\"GET\">");
+        out.println("Number of forms or frames (1 to "+MAX_COUNT+"): ");
+        out.println("<input type=\"text\" name=\"count\" value=\""+DEFAULT_COUNT+"\" size=\"2\"/>");
+        out.println("<select name=\"type\">");
+        out.println("<option value=\"multiForm\">Multiple forms</option>");
+        out.println("<option value=\"inlineFrames\">Inline frames</option>");
+        out.println("</select>");
+        out.println("<input type=\"submit\" value=\"Show\"/>");
+        out.println("</form>");
         out.println("</BODY>");
         out.println("</HTML>");
     }
@@ -77,20 +126,22 @@
         out.println("<BODY>");
         // Each form submits only its own field, so at most one of these echo lines appears after a
         // submission, and neither appears on the first visit from the menu.
-        if(request.getParameter("fld1")!=null)out.println("fld1="+escapeHtml(request.getParameter("fld1")));
-        if(request.getParameter("fld2")!=null)out.println("fld2="+escapeHtml(request.getParameter("fld2")));
-
-        out.println("<form name=\"frm1\" action=\"tmff\" method=\"POST\">");
-        // Leaving the field fires onBlur, which submits this form without a submit button; the
-        // field starts with the value ha1 and does not keep the submitted text.
-        out.println("<input type=\"input\" name=\"fld1\" value=\"ha1\" onBlur=\"document.forms('frm1').submit()\"/>");
-        out.println("<input type=\"hidden\" name=\"type\" value=\"multiForm\"/>");
-        out.println("</form>");
-
-        out.println("<form name=\"frm2\" action=\"tmff\" method=\"POST\">");
-        out.println("<input type=\"input\" name=\"fld2\" value=\"ha2\" onBlur=\"document.forms('frm2').submit()\"/>");
-        out.println("<input type=\"hidden\" name=\"type\" value=\"multiForm\"/>");
-        out.println("</form>");
+        int count=parseCount(request);
+        for(int i=1;i<=count;i++){
+            String value=request.getParameter("fld"+i);
+            if(value!=null)out.println("fld"+i+"="+escapeHtml(value));
+        }
+
+        for(int i=1;i<=count;i++){
+            out.println("<form name=\"frm"+i+"\" action=\"tmff\" method=\"POST\">");
+            // Leaving the field fires onBlur, which submits this form without a submit button; the
+            // field starts with the value haN and does not keep the submitted text. The hidden
+            // count field makes the reply show the same number of forms.
+            out.println("<input type=\"input\" name=\"fld"+i+"\" value=\"ha"+i+"\" onBlur=\"document.forms('frm"+i+"').submit()\"/>");
+            out.println("<input type=\"hidden\" name=\"type\" value=\"multiForm\"/>");
+            out.println("<input type=\"hidden\" name=\"count\" value=\""+count+"\"/>");
+            out.println("</form>");
+        }
         
         out.println("<p>");
         out.println("<A HREF=\"tmff\">Menu</A>");
@@ -108,24 +159,16 @@
         // form and returns, while a request without it renders the outer page that holds both
         // frames.
         if(request.getParameter("form")!=null){
-            String formName=request.getParameter("form");
-            // The form name is written into the markup only after it equals 1 or 2; any other
-            // value gives an empty body. The hidden form field makes the posted frame render its
-            // own form again.
-            if(formName.equals("1")){
-                out.println("<form name=\"frm"+formName+"\" action=\"tmff\" method=\"POST\">");
-                out.println("<input type=\"input\" name=\"fld"+formName+"\" value=\"ha"+formName+"\""
-                         + " onBlur=\"document.forms('frm" + formName+"').submit()\"" + "/>");
+            int formNumber=parseFormNumber(request.getParameter("form"));
+            // The form number is written into the markup only after it reads as plain digits
+            // from 1 to MAX_COUNT; any other value gives an empty body. The hidden form field
+            // makes the posted frame render its own form again.
+            if(formNumber!=0){
+                out.println("<form name=\"frm"+formNumber+"\" action=\"tmff\" method=\"POST\">");
+                out.println("<input type=\"input\" name=\"fld"+formNumber+"\" value=\"ha"+formNumber+"\""
+                         + " onBlur=\"document.forms('frm" + formNumber+"').submit()\"" + "/>");
                 out.println("<input type=\"hidden\" name=\"type\" value=\"inlineFrames\"/>");
-                out.println("<input type=\"hidden\" name=\"form\" value=\""+formName+"\"/>");
-                out.println("</form>");
-            }
-            if(formName.equals("2")){
-                out.println("<form name=\"frm"+formName+"\" action=\"tmff\" method=\"POST\">");
-                out.println("<input type=\"input\" name=\"fld"+formName+"\" value=\"ha"+formName+"\""
-                         + " onBlur=\"document.forms('frm" + formName+"').submit()\"" + "/>");
-                out.println("<input type=\"hidden\" name=\"type\" value=\"inlineFrames\"/>");
-                out.println("<input type=\"hidden\" name=\"form\" value=\""+formName+"\"/>");
+                out.println("<input type=\"hidden\" name=\"form\" value=\""+formNumber+"\"/>");
                 out.println("</form>");
             }
             out.println("</BODY>");
@@ -135,21 +178,17 @@
         
         out.println("<TABLE>");
         
-        out.println("<TR>");
-        out.println("<TD>");
-        // Each frame loads this servlet again with type=inlineFrames and its own form number,
-        // which leads into the early-return branch above.
-        out.println("<iframe src=\"tmff?type=inlineFrames&form=1\" width=\"200\" height=\"50\"></iframe>");
-        out.println("</TD>");
-        out.println("</TR>");
-        
-        out.println("<TR>");
-        out.println("<TD>");
-        // The paragraph inside the iframe element is fallback content, shown only by browsers that
-        // cannot display frames.
-        out.println("<iframe src=\"tmff?type=inlineFrames&form=2\" width=\"200\" height=\"50\"><p>inner frame!!!</iframe>");
-        out.println("</TD>");
-        out.println("</TR>");
+        int count=parseCount(request);
+        for(int i=1;i<=count;i++){
+            out.println("<TR>");
+            out.println("<TD>");
+            // Each frame loads this servlet again with type=inlineFrames and its own form number,
+            // which leads into the early-return branch above. The paragraph inside the iframe
+            // element is fallback content, shown only by browsers that cannot display frames.
+            out.println("<iframe src=\"tmff?type=inlineFrames&form="+i+"\" width=\"200\" height=\"50\"><p>inner frame!!!</iframe>");
+            out.println("</TD>");
+            out.println("</TR>");
+        }
 
         out.println("</TABLE>");
 
